Remember the highlighted tab when the menu screen is recreated

When the menu screen is recreated, for example on rotation, the highlight jumps back to home and the chosen tab looks unselected. The selected slot is the screen's only state, so it should survive recreation. After recreation, the same slot should be highlighted in the same way a tap would highlight it. Taps must behave exactly as they do now.

The five tap branches also repeat the same clear-then-highlight styling almost word for word. Restoring a slot needs that same styling, so it should exist in one place only.

Today the screen's whole state is the public int selectedIndex, which starts at 4, the home slot. Each tap on one of the lin views runs its own case in onClick. A tap on the slot that is already selected returns early. Otherwise the case clears the old slot, assigns the new index and styles the new slot. Clearing has two forms. If the old slot is home, its image is swapped back to ic_home. If it is a slot 0 to 3, it gets the 232,114,166 tint and the white_oval_shape background. Highlighting is the mirror image. Home gets ic_white_home, and a slot 0 to 3 gets a white tint and circle_shape.

The gap is that nothing writes selectedIndex out when the activity is torn down. On a configuration change the activity is rebuilt, onCreate inflates activity_menu_2 again and initMenu binds fresh views. The field initializer puts selectedIndex back to 4. Say the user had picked slot 2. After rotation, selectedIndex is 4, and the views show whatever the layout defines, which is probably the default home state. The choice is gone, both in the field and on screen.

The second weakness is why this is a rewrite rather than a small addition. The styling rules are written out five times, in four nearly identical cases for lin0 to lin3 plus the home case. Restoring a slot after recreation needs exactly the same step as a tap from home, namely "clear home, highlight slot N". A sixth copy of those lines in onCreate would make things worse. So the first step is to pull the transition into one place.

I am splitting it into three private methods. selectTab(int index) returns early when index equals selectedIndex. Otherwise it clears the current slot, assigns the new index and highlights it. clearSlot(int index) and highlightSlot(int index) each branch on whether the index is the home slot. The clear-before-assign order stays on purpose. After the assignment, the old index is no longer known, and the existing comment about this carries over to selectTab. The early-return comment moves there too, since that is where the check now lives.

onClick stays a switch on v.getId(), and each case just calls selectTab with its slot number. I considered finding the index by searching menuLayouts for v instead, which would remove the switch entirely. But the switch on R.id already works here. It also ignores any other view by falling through without a match, and keeping it makes clear that the set of handled ids is unchanged. With the switch, the only difference in onClick is where the styling code lives.

The colours become constants, SELECTED_TINT and UNSELECTED_TINT, built with the same Color.argb calls as now. HOME_INDEX replaces the bare 4 in the field initializer and in the helper branches. The value stays 4, so the callers that assert selectedIndex equals 4 after a tap on home still get 4. selectedIndex stays public with the same type and meaning. Callers read it and the icon array directly, and neither changes.

Persistence uses the standard pair. onSaveInstanceState calls super and then stores selectedIndex under a new string key. In onCreate, after initMenu, the code reads the value back if savedInstanceState is not null. The default is HOME_INDEX, and the value is used only if it lies within 0 to menuIcons.length - 1. A value outside that range would index past the arrays, so it is ignored and the screen keeps its home default. The restore calls selectTab(restored) rather than assigning the field. The freshly inflated views are in the same state the first launch starts from, so moving from 4 to the saved slot is exactly the transition a tap would make from home. That keeps the field and the views consistent.

Restore has to come after initMenu, because selectTab touches menuIcons and those entries are null until initMenu fills them. The existing comment already says initMenu must run right after setContentView. The restore goes after that call, so the ordering the comment requires still holds.

Here is what a tap from slot 1 onto lin2 gives. Today the lin2 case sees selectedIndex is 1, not 2 and not 4. So it tints icon 1 with 232,114,166, sets white_oval_shape on it, sets selectedIndex to 2, then tints icon 2 white with circle_shape. Under the new code, selectTab(2) finds 2 is not 1 and calls clearSlot(1), which takes the non-home branch with the same tint and background. It then sets selectedIndex to 2 and calls highlightSlot(2) with the white tint and circle_shape. The calls happen in the same order on the same views.

Next, a tap on lin4 from slot 1. Today icon 1 is cleared, selectedIndex becomes 4, and only ic_white_home is set on icon 4. Home's tint and background are left alone. The new highlightSlot(4) takes the home branch and does only that image swap, so this detail is kept. Going the other way, from 4 to slot 0, clearSlot(4) swaps to ic_home and highlightSlot(0) applies the circle styling. That matches the old branch that checks selectedIndex == 4. Tapping home while home is selected still returns before touching any view.

Now rotation while slot 2 is selected. Today the saved bundle holds nothing of ours, selectedIndex comes back as 4, and slot 2 shows no highlight. With the change, the bundle holds 2. After initMenu, selectTab(2) runs from selectedIndex 4. Home is set to ic_home, icon 2 gets the white tint and circle_shape, and selectedIndex is 2. If home was selected, the bundle holds 4 and selectTab(4) returns at once, so the layout's default home state is left untouched. A first launch has a null bundle and skips the restore completely, so startup behaves as it does today.

The header comment says selectedIndex is the only state and that the slot it names is cleared on the next tap. Both remain true, but the comment should now add that the value survives recreation. The comment on selectedIndex gets the same note. The long per-case comments in onClick describe behaviour that now lives in the helpers. Their content moves into short comments there, and anything that would no longer be true is removed.

A test should pin down several things. First, after a tap on lin2, the activity can be recreated through the Robolectric controller's recreate, and the new instance reports selectedIndex 2. Its icon 2 should carry circle_shape, and the home icon should be ic_home. Second, recreation with home selected still reports 4. Third, a bundle holding an out-of-range value leaves selectedIndex at 4 without throwing. The existing checks still hold: a tap on lin2 gives 2, and a tap back on lin4 gives 4. A sequence test that goes 4, 0, 3, 4 and checks each icon's tint would confirm that the shared helpers reproduce every old branch.

@@ -4,7 +4,8 @@
  * screen's scheme. A selected tab 0 to 3 gets a white tint on circle_shape, and the tab it leaves
  * gets the 232,114,166 tint on white_oval_shape. The home slot 4 is marked only by swapping
  * between ic_white_home and ic_home. selectedIndex is the only state, and the slot it names is the
- * one cleared on the next tap.
+ * one cleared on the next tap. It is saved with the instance state, so the highlighted tab survives
+ * recreation of the activity, for example on rotation.
  */
 package com.welrero.period.ovulation.calendar.periods.prediction;
 
@@ -26,8 +27,16 @@
     public ImageView[] menuIcons = new ImageView[5];
     public TextView[] menuLabels = new TextView[5];
 
-    // Index of the highlighted tab; 4 is the home tab
-    public int selectedIndex = 4;
+    // Slot of the home tab; it is marked by its image rather than by tint and background.
+    private static final int HOME_INDEX = 4;
+    // Tints for a highlighted tab 0 to 3 and for one that is not highlighted.
+    private static final int SELECTED_TINT = Color.argb(255, 255, 255, 255);
+    private static final int UNSELECTED_TINT = Color.argb(255, 232, 114, 166);
+    // Bundle key under which the highlighted slot survives recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+
+    // Index of the highlighted tab; 4 is the home tab. Saved and restored across recreation.
+    public int selectedIndex = HOME_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,119 +45,86 @@
         setContentView(R.layout.activity_menu_2);
         // Must run right after setContentView, since it looks up views in that layout.
         initMenu();
+
+        // The fresh layout starts with home highlighted, so restoring is the same move as a tap
+        // from home onto the saved slot. Values outside the slots are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, HOME_INDEX);
+            if (restored >= 0 && restored < menuIcons.length) {
+                selectTab(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin4:
-                // Tapping the slot already selected returns early, so no styling is applied twice.
-                if (selectedIndex == 4) {
-                    return;
-                }
-                // Example: from slot 1, icon 1 gets the unselected tint and oval, then
-                // selectedIndex becomes 4 and only the home image changes; the home icon's tint
-                // and background stay as they were.
-                menuIcons[selectedIndex].setColorFilter(Color.argb(255, 232, 114, 166));
-                menuIcons[selectedIndex].setBackgroundResource(R.drawable.white_oval_shape);
-
-                selectedIndex = 4;
-                menuIcons[selectedIndex].setImageResource(R.drawable.ic_white_home);
-
+                selectTab(HOME_INDEX);
                 break;
 
             case R.id.lin0:
-                if (selectedIndex == 0) {
-                    return;
-                }
-                // Leaving home needs only an image swap, because home never received the selected
-                // tint or circle background.
-                if (selectedIndex == 4) {
-                    menuIcons[selectedIndex].setImageResource(R.drawable.ic_home);
-
-                    selectedIndex = 0;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
-                } else {
-
-                    // The old slot is cleared before selectedIndex is reassigned, because
-                    // afterwards its index is no longer known.
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 232, 114, 166));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.white_oval_shape);
-                    selectedIndex = 0;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
-                }
+                selectTab(0);
                 break;
 
             case R.id.lin1:
-                if (selectedIndex == 1) {
-                    return;
-                }
-                if (selectedIndex == 4) {
-                    menuIcons[selectedIndex].setImageResource(R.drawable.ic_home);
-
-                    selectedIndex = 1;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
-
-                } else {
-
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 232, 114, 166));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.white_oval_shape);
-
-                    selectedIndex = 1;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
-
-                }
+                selectTab(1);
                 break;
 
             case R.id.lin2:
-                if (selectedIndex == 2) {
-                    return;
-                }
-                if (selectedIndex == 4) {
-                    menuIcons[selectedIndex].setImageResource(R.drawable.ic_home);
-
-                    selectedIndex = 2;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
-
-                } else {
-
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 232, 114, 166));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.white_oval_shape);
-
-                    selectedIndex = 2;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
-
-                }
+                selectTab(2);
                 break;
 
             case R.id.lin3:
-                if (selectedIndex == 3) {
-                    return;
-                }
-                if (selectedIndex == 4) {
-                    menuIcons[selectedIndex].setImageResource(R.drawable.ic_home);
+                selectTab(3);
+                break;
+        }
+    }
 
-                    selectedIndex = 3;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
+    /**
+     * Moves the highlight to the given slot. Selecting the slot already selected returns early,
+     * so no styling is applied twice.
+     */
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // The old slot is cleared before selectedIndex is reassigned, because afterwards its
+        // index is no longer known.
+        clearSlot(selectedIndex);
+        selectedIndex = index;
+        highlightSlot(selectedIndex);
+    }
 
-                } else {
+    /**
+     * Leaving home needs only an image swap, because home never receives the selected tint or
+     * circle background; a slot 0 to 3 gets the unselected tint and oval back.
+     */
+    private void clearSlot(int index) {
+        if (index == HOME_INDEX) {
+            menuIcons[index].setImageResource(R.drawable.ic_home);
+        } else {
+            menuIcons[index].setColorFilter(UNSELECTED_TINT);
+            menuIcons[index].setBackgroundResource(R.drawable.white_oval_shape);
+        }
+    }
 
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 232, 114, 166));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.white_oval_shape);
-
-                    selectedIndex = 3;
-                    menuIcons[selectedIndex].setColorFilter(Color.argb(255, 255, 255, 255));
-                    menuIcons[selectedIndex].setBackgroundResource(R.drawable.circle_shape);
-
-                }
-                break;
+    /**
+     * Home is marked only by its white image; its tint and background stay as they were. A slot
+     * 0 to 3 gets the white tint on the circle background.
+     */
+    private void highlightSlot(int index) {
+        if (index == HOME_INDEX) {
+            menuIcons[index].setImageResource(R.drawable.ic_white_home);
+        } else {
+            menuIcons[index].setColorFilter(SELECTED_TINT);
+            menuIcons[index].setBackgroundResource(R.drawable.circle_shape);
         }
     }
 
